The tests only ever grow the Sonnet window, to 1600 by 1000, once. Nothing checks that shrinking the window makes the next frame come out at the smaller size, or that several resizes in a row each take effect. The tests share one window and JUnit does not promise their order, so the single resize cannot be counted on to cover both directions. I want the resize checks to cover growing, shrinking and repeated resizes, each at its expected size. The screen check should also fail clearly if a resize leaves too little window to sample.

Today `resizeDrawsTheNextFrameAtTheNewSize` sets the frame to 1600 by 1000 on the event thread. It then waits until `Sonnet_2.I` has those dimensions and waits for the far column and row to be drawn. Finally it checks that `HalfedDim.width` is 1600 / 2 - 1 and runs `assertShownAndTurning`. That is one step in one direction. Whether the program rebuilds its image when the window gets smaller is never asked. Neither is whether a second resize right after the first is picked up. A bug where the image only ever grows, or where only the first resize is seen, would pass.

The header comment already admits that a resize in one test stays in effect for the tests after it. JUnit 4 orders test methods in a way I should not rely on. So any new test that wants a real shrink has to make its own starting size rather than trusting that the growing test ran first. I want one helper that does the resize, the waits and the checks for a given width and height. Each test can then list the sizes it walks through. The existing test becomes a single call with 1600 and 1000, and keeps the checks it has now.

I considered copying the five lines of the resize test into each new case. The wait condition and the half-width check both depend on the target size, though, and a copy with one number changed is easy to get subtly wrong. A helper taking width and height keeps the expected value tied to the size asked for. I also thought about shrinking in the first test after growing. That would blur what the existing test name promises, so shrinking and repeated resizing get tests of their own.

The shrink test first grows to 1600 by 1000 and then shrinks to 800 by 600. Whatever an earlier test left behind, the second step is then a true shrink. Under the present code only the 1600 case is ever checked, which expects `HalfedDim.width` to be 799. With the helper, 800 must give 800 / 2 - 1 = 399. The repeated-resize test goes 1000 by 700, then 1400 by 900, then 900 by 800. That expects 499, then 699, then 449. It mixes a grow, a grow and a shrink, each of which has to be drawn before the next starts. I keep every width even so the expected half width does not lean on how an odd width would round.

There is an edge case in the screen check. `assertShownAndTurning` captures a fixed 400 by 300 rectangle starting at the content pane's location on screen. If a test ever shrank the window below that, the capture would reach past the canvas into the frame border or the desktop. The colour check would then fail with a bare assertTrue, pointing at band colours rather than at the real cause. I add an up-front assertion that the content pane is at least as wide and tall as the sampled area. Too small a size then fails plainly. None of the sizes I use comes close: 800 by 600 leaves far more than 400 by 300 once the title bar and borders are taken off. That assertion only sharpens the check and loosens nothing.

I also want the helper to confirm that the frame itself reports the requested width after the image has caught up. That ties the size the test asked for to the size the program drew at. If the platform ever clamped the frame, the failure would name the frame rather than surface later as an image-size timeout. The wait on `I`'s dimensions stays the main gate, as it is today.

Timing stays the same per step: each resize can wait up to about 60 seconds in each of its two `waitFor` calls, and each `assertShownAndTurning` sleeps 1.5 seconds. The new tests add a handful of such steps. That costs some seconds but keeps every check real. The close test is untouched, since it runs in its own JVM.

The header comment needs a sentence saying resizes now go both ways and stay large enough for the screen sample. The comment above the half-width check moves into the helper and is reworded for any width, with both worked values given. Nothing outside this test file changes, and `main`, `start`, `waitForFrameDrawn` and `isBandColor` keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Starts Sonnet_2 On A Background Thread, Finds Its Window By The Title Sonnet, And Checks The
  * Drawn Image, The Pixels On Screen, Resizing And Closing. The Tests Share That One Window Through
- * frame, So A Resize In One Test Stays In Effect For The Tests After It. The Close Test Runs This
+ * frame, So A Resize In One Test Stays In Effect For The Tests After It. Resizes Both Grow And
+ * Shrink The Window, But Always Leave Room For The 400 By 300 Screen Sample. The Close Test Runs This
  * Class's main In A Separate JVM, Since It Expects That Whole Process To End With Exit Code 0.
  */
 package Sonnet;
@@ -53,12 +54,21 @@
 
     @Test
     public void resizeDrawsTheNextFrameAtTheNewSize() throws Exception {
-        SwingUtilities.invokeAndWait(() -> frame.setSize(1600, 1000));
-        waitFor(() -> Sonnet_2.I.getWidth() == 1600 && Sonnet_2.I.getHeight() == 1000);
-        waitForFrameDrawn();
-        // The Half Width Is Expected To Be 1600 / 2 - 1 = 799.
-        assertEquals(1600 / 2 - 1, Sonnet_2.HalfedDim.width);
-        assertShownAndTurning();
+        resizeAndCheck(1600, 1000);
+    }
+
+    @Test
+    public void shrinkDrawsTheNextFrameAtTheSmallerSize() throws Exception {
+        // Grows First, So The Shrink Is Real Whatever Size An Earlier Test Left Behind.
+        resizeAndCheck(1600, 1000);
+        resizeAndCheck(800, 600);
+    }
+
+    @Test
+    public void repeatedResizesEachDrawAtTheirOwnSize() throws Exception {
+        resizeAndCheck(1000, 700);
+        resizeAndCheck(1400, 900);
+        resizeAndCheck(900, 800);
     }
 
     @Test
@@ -78,6 +88,17 @@
         SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
     }
 
+    //Resizes The Window And Checks That The Next Frame Is Drawn And Shown At That Size
+    static void resizeAndCheck(int width, int height) throws Exception {
+        SwingUtilities.invokeAndWait(() -> frame.setSize(width, height));
+        waitFor(() -> Sonnet_2.I.getWidth() == width && Sonnet_2.I.getHeight() == height);
+        waitForFrameDrawn();
+        assertEquals(width, frame.getWidth());
+        // The Half Width Is Expected To Be width / 2 - 1, So 1600 Gives 799 And 800 Gives 399.
+        assertEquals(width / 2 - 1, Sonnet_2.HalfedDim.width);
+        assertShownAndTurning();
+    }
+
     //Waits Until The Far Column And Row Of The Image Are Drawn
     static void waitForFrameDrawn() throws Exception {
         // The Mask Drops Alpha, So Any Pixel That Is Not Black Counts As Drawn.
@@ -89,6 +110,9 @@
         Robot robot = new Robot();
         Point at = frame.getContentPane().getLocationOnScreen();
         Rectangle area = new Rectangle(at.x, at.y, 400, 300);
+        // The Sampled Area Must Lie Inside The Content Pane, Or The Capture Would Reach Past The
+        // Canvas.
+        assertTrue(frame.getContentPane().getWidth() >= area.width && frame.getContentPane().getHeight() >= area.height);
         BufferedImage before = robot.createScreenCapture(area);
         Thread.sleep(1500);
         BufferedImage after = robot.createScreenCapture(area);
